A tap in the blank space beside or below the text can trigger a link: when a line ends in a clickable span, the empty area after it behaves as part of that link. In wide or tall text views, users open links they never aimed at. Screens should be able to opt in to stricter touch handling, where a link reacts only if the press starts on a line's actual text and stays on the link until release. Views that do not opt in must keep behaving exactly as they do today.

The cause sits in how a touch becomes a text offset. findClickedSpan asks the layout for the line at y and then for the offset at x on that line. Both calls are forgiving by design: getLineForVertical returns the nearest line when y is above or below the text, and getOffsetForHorizontal returns the nearest offset when x is past either end of the line. Nothing between them and the span query asks whether the finger was on text at all, so a touch far out in the margin is treated as a touch on the closest character.

Take a layout 1000 pixels wide holding the single line "See terms", drawn from 0 to 300 and 50 high, with a span over "terms", offsets 4 to 9. A touch at x = 700, y = 20 resolves to line 0 and offset 9. The query is zero-width and an offset on the span's edge counts as covered, so the link is found. A touch at x = 250, y = 400 also resolves to line 0, the last one, and lands inside "terms". With a bounds check, 700 is greater than the line's right edge of 300 and 400 is not below the layout height of 50, so both are misses, while x = 250, y = 20 still finds the link.

I want this as an opt-in and not as a new default. BaseDynamicDelegate and SpreadTextView both take their movement method from getInstance(), and some of their screens probably benefit, by accident or not, from the generous touch area around short links. Changing that underneath them would alter which taps count. So getInstance() keeps creating its object through the no-argument constructor, which sets the new flag to false, and a second accessor hands out the strict variant.

A setter on the existing object would be shorter, but it would be wrong here. The header comment already says that one lazily created instance is shared by every TextView that uses it, so flipping a flag on it for one screen would flip it for all of them. A final field fixed at construction, with a separate shared instance for the strict mode, keeps the two behaviours apart and follows the lazy pattern the class already uses. The price is that pressedSpan is shared among the strict views too, the same compromise the default instance makes.

Declaring a constructor with a parameter removes the implicit public one that Java supplies today. Code elsewhere may be calling new SpanClickMovementMethod() or subclassing it; I have not checked, and there is no reason to break it. I therefore spell out a public no-argument constructor that delegates with false, and keep the boolean one private so that the strict mode is reached only through its accessor.

The hit test itself compares against what the layout reports for the line: y has to be at least 0 and less than getHeight(), and x has to lie between getLineLeft and getLineRight inclusive. Using the line's own edges and not zero and the layout width matters for centred and right-aligned text, where the blank space is on the left, and for wrapped paragraphs, where each line ends somewhere different. At that point x and y are already in the layout's coordinates, because they go straight into the layout's lookups, so no further conversion is needed.

Returning null from findClickedSpan is not enough on its own. An event with no pressed span goes on to super.onTouchEvent, and LinkMovementMethod does its own link lookup on down and up, using the same kind of nearest-offset search on many platform versions. A tap in the margin would be rejected by this class and then clicked by its parent. In strict mode the remaining events therefore go to Touch.onTouchEvent, the public platform helper behind drag scrolling, so scrollable text still drags while the second link lookup never runs.

Bypassing the parent has two consequences. LinkMovementMethod clears an old selection when a press misses every link, so the strict path has to do that itself on ACTION_DOWN; otherwise a link highlighted through keyboard navigation would stay highlighted. The other is a welcome one: once a press has been cleared by sliding off the span, returning to the link before lifting no longer fires it, because the parent's handling of the release is out of the picture. Likewise, a press that starts in the margin and ends on a link does nothing. That is the "starts there and stays there" rule I want.

I leave one looseness alone. Because the span query is zero-width, a touch on the plain character right next to a link can still round to the link's boundary and count as a hit. That is a matter of half a character on real text, a different question from blank space, and tightening it would make small links harder to press.

Tests should pin down both modes on the same layout. With the strict instance, a down and up at (700, 20) or (250, 400) in the example must not call onClick and must leave nothing selected, while (250, 20) calls it exactly once. Centred text deserves a case with a touch left of the line, and so does pressing the link, sliding into the margin and coming back before release. For getInstance(), the margin tap should still fire, which guards the promise to existing callers, and the two accessors should return different objects, each stable across calls.

@@ -4,6 +4,9 @@
  * cancelled. pressedSpan carries the span from ACTION_DOWN through MOVE to UP or CANCEL. Events
  * that do not concern a pressed span fall through to LinkMovementMethod. getInstance returns one
  * lazily created shared instance, so pressedSpan is shared by every TextView that uses it.
+ * getTextOnlyInstance returns a second shared instance that ignores touches on the empty space
+ * around the text. That instance passes its remaining events to Touch instead, which scrolls but
+ * never looks for links.
  */
 package com.privetix.uilibrary.dynamic.util;
 
@@ -11,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,6 +27,24 @@
     private ClickableSpan pressedSpan;
     
     private static SpanClickMovementMethod instance;
+    private static SpanClickMovementMethod textOnlyInstance;
+    
+    // When true, a touch has to land on the text of a line to hit a span.
+    private final boolean textOnly;
+    
+    public SpanClickMovementMethod() {
+        this(false);
+    }
+    
+    private SpanClickMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+    
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        // The edges are taken per line, so wrapped, centered and right-aligned text all work.
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
     
     private ClickableSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // The touch point is converted to layout coordinates by removing the padding and adding
@@ -38,6 +60,11 @@
         
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups both snap to the nearest text, so a touch on empty space
+        // has to be rejected explicitly.
+        if (textOnly && !isOnText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         
         // Querying a zero-width range returns the spans that cover that offset; when spans
@@ -81,8 +108,16 @@
                 return true;
             }
         }
-        // Events with no pressed span, and moves that stay on the pressed span, are passed on to
-        // LinkMovementMethod.
+        // Events with no pressed span, and moves that stay on the pressed span, are passed on.
+        if (textOnly) {
+            // LinkMovementMethod would look for a link again and could click one that was
+            // rejected here, so only the scrolling part is used. A press that misses every
+            // span still clears an old selection.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
     
@@ -94,4 +129,15 @@
         return instance;
     }
     
+    /**
+     * Returns the shared instance that reacts only to touches on the text itself. A span is
+     * clicked only if the press starts on it and stays on it until release; the empty space
+     * beside, above and below the text is ignored.
+     */
+    public static SpanClickMovementMethod getTextOnlyInstance() {
+        if (textOnlyInstance == null)
+            textOnlyInstance = new SpanClickMovementMethod(true);
+        return textOnlyInstance;
+    }
+    
 }
